The bookkeeping for the kept bytes in MarkableInputStream is hard to follow. The end of the kept range, and how much of it still has to be replayed, is worked out separately in `markPosition`, `reset` and `read`. `markPosition` also has two branches that end in the same state, and `read` mixes replaying, mark expiry and buffer growth. Please simplify this so that each fact about the kept range is stated once and `read` is easy to check. An off-by-one here would corrupt replayed data. Behaviour must stay exactly the same for callers: bytes, returned offsets, expiry and exceptions.

The class keeps a run of bytes that begins at offset `keptFrom` and is `keptCount` bytes long, while `offset` is where the caller is reading. Everything else follows from those three values, but each method derives it in its own way. `reset` adds `keptFrom + keptCount` for its upper bound, `read` adds them again to decide whether to replay and then computes `start` and `keptCount - start`, and `markPosition` computes `drop` with a clamp. These are all views of one quantity: how many kept bytes lie ahead of `offset`.

The two branches in `markPosition` are the clearest sign of this. With no mark, it sets `keptFrom` to `offset` and empties the range. With a mark, it drops the bytes before `offset` and advances `keptFrom` by the same amount. While a mark is held, `reset` only accepts offsets inside the kept range, a replay moves `offset` by at most what is left of that range, and a read from the stream grows `keptCount` and `offset` by the same `count`. So `offset` never leaves the range, the test `offset < keptFrom` and the `coerceAtMost` never matter, and both branches end with `keptFrom` equal to `offset`.

I therefore want two small private properties: `keptEnd` for the end of the range, and `ahead` for the number of kept bytes from `offset` on, which is 0 when there is no mark. `markPosition` then has a single path: move the last `ahead` bytes to the front, make that the new `keptCount`, and set `keptFrom` to `offset`. `ahead` has to be read into a local before either field changes, because it is computed from them.

Take a mark at offset 100, ten bytes read, a reset to 100 and four bytes read again, so `offset` is 104. Marking there today gives a `drop` of 4, copies six bytes from index 4, and leaves `keptCount` at 6 and `keptFrom` at 104. With the new form `ahead` is 110 minus 104, which is 6, the copy starts at index 10 minus 6, which is 4, and the fields end up the same. A following read of up to four bytes takes them from index 0 in both forms.

With no mark and `offset` at 50, the present code takes the first branch and sets `keptFrom` to 50 and `keptCount` to 0. In the new form `ahead` is 0, so the copy has length zero and is harmless, and the fields get the same values. The same holds when a mark exists and `offset` is already at `keptEnd`.

In `read`, the replay condition becomes a check that `ahead` is positive, and the source index becomes `keptCount` minus that value. The expiry and buffer growth move into a private `keep` function. It must run before `offset` advances, because the expiry test compares `offset + count` with `limit` using the offset from before the read. Both the `capturing` condition and the strict comparison stay, so a read that ends exactly at the limit still keeps the mark.

I considered storing the replay position as another field instead of deriving it. That would remove the subtraction, but it adds a value that must be updated wherever `offset` moves, which is the kind of coupling I want less of. I also keep the explicit `keptFrom < 0` check in `reset`: without a mark `keptFrom` is -1, and with an empty range a bare range check would accept a mark of -1.

No public signature changes. DefaultImageDownloader switches capturing off, marks with a limit of 1024, resets to that mark and switches capturing on again, and all of that works as before. Tests should pin down marking in the middle of a replay and then reading past the kept bytes into the stream, a reset to exactly the end of the kept range, and a reset one past it, which throws "Cannot reset". They should also cover reads that end at the limit and one byte beyond it, with capturing on and off.

@@ -17,6 +17,13 @@
     private var limit = 0L
     private var capturing = true
 
+    private val keptEnd: Long
+        get() = keptFrom + keptCount
+
+    // How many kept bytes are still to be replayed from the current offset on.
+    private val ahead: Int
+        get() = if (keptFrom < 0) 0 else (keptEnd - offset).toInt()
+
     fun setCapturing(capturing: Boolean) {
         this.capturing = capturing
     }
@@ -25,23 +32,18 @@
      * Returns the offset to hand to [reset] to come back here.
      */
     fun markPosition(readLimit: Int): Long {
-        if (keptFrom < 0 || offset < keptFrom) {
-            keptFrom = offset
-            keptCount = 0
-        } else {
-            // Bytes before the new mark are no longer needed.
-            val drop = (offset - keptFrom).toInt().coerceAtMost(keptCount)
-            System.arraycopy(kept, drop, kept, 0, keptCount - drop)
-            keptCount -= drop
-            keptFrom += drop
-        }
+        // Bytes before the new mark are no longer needed.
+        val needed = ahead
+        System.arraycopy(kept, keptCount - needed, kept, 0, needed)
+        keptCount = needed
+        keptFrom = offset
         limit = offset + readLimit
         return offset
     }
 
     @Throws(IOException::class)
     fun reset(mark: Long) {
-        if (keptFrom < 0 || mark < keptFrom || mark > keptFrom + keptCount) throw IOException("Cannot reset")
+        if (keptFrom < 0 || mark < keptFrom || mark > keptEnd) throw IOException("Cannot reset")
         offset = mark
     }
 
@@ -61,28 +63,30 @@
     override fun read(buffer: ByteArray, off: Int, len: Int): Int {
         if (len == 0) return 0
         // Replay kept bytes first.
-        if (keptFrom >= 0 && offset < keptFrom + keptCount) {
-            val start = (offset - keptFrom).toInt()
-            val count = minOf(len, keptCount - start)
-            System.arraycopy(kept, start, buffer, off, count)
+        val replayable = ahead
+        if (replayable > 0) {
+            val count = minOf(len, replayable)
+            System.arraycopy(kept, keptCount - replayable, buffer, off, count)
             offset += count
             return count
         }
         val count = stream.read(buffer, off, len)
         if (count == -1) return -1
-        if (keptFrom >= 0) {
-            if (capturing && offset + count > limit) {
-                // The mark expired.
-                keptFrom = -1
-                keptCount = 0
-            } else {
-                if (keptCount + count > kept.size) kept = kept.copyOf(maxOf(kept.size * 2, keptCount + count))
-                System.arraycopy(buffer, off, kept, keptCount, count)
-                keptCount += count
-            }
-        }
+        if (keptFrom >= 0) keep(buffer, off, count)
         offset += count
         return count
+    }
+
+    private fun keep(buffer: ByteArray, off: Int, count: Int) {
+        if (capturing && offset + count > limit) {
+            // The mark expired.
+            keptFrom = -1
+            keptCount = 0
+            return
+        }
+        if (keptCount + count > kept.size) kept = kept.copyOf(maxOf(kept.size * 2, keptCount + count))
+        System.arraycopy(buffer, off, kept, keptCount, count)
+        keptCount += count
     }
 
     override fun skip(n: Long): Long {
